The bow pull property registered at client setup scales the drawn share by the prism draw factor, but only items that are bows get it. Crossbows keep their default pull property. If a crossbow carries a prism draw bonus, its charging animation still runs at the unscaled rate, so what the player sees does not match the draw effect. Crossbows should show a charge that honours the same factor. A crossbow that is already loaded should read as not pulling. Bows must animate exactly as they do now.

Today the deferred setup work walks the item registry. For every `BowItem` it registers a "pull" property that returns 0 when there is no entity, when the entity is not using an item, or when the item in use is a different stack. Otherwise it returns ticks drawn times `PrismEffects.bowDraw(stack)` over 20. Anything that is not a `BowItem` is left alone. Crossbows do not extend the bow class, so they fall through and keep whatever pull property they already had, which is probably the stock one. That one divides the ticks drawn by the crossbow's charge duration and knows nothing of the prism factor. The gap is simply that the `instanceof BowItem` test is the only branch.

I want a second branch for `CrossbowItem`, and I want it to reuse the bow's checks instead of copying the inline lambda. The current lambda is one long ternary. A second one beside it, with an extra "already charged" condition and a different divisor, would be hard to read and easy to get out of step. So I move the shared parts into small private helpers. `drawing` checks for a non-null entity that is using exactly this stack. `drawnTicks` returns use duration minus remaining ticks. Then `bowPull` and `crossbowPull` each state their own formula. Both registrations inside the loop become one-liners that use a shared `pull` location built once per setup run.

The bow formula stays exactly as it is. It still returns 0 unless `drawing` holds, and otherwise returns ticks drawn times `bowDraw` divided by `20.0D`, cast to float. With 10 ticks drawn and a factor of 2, it gives 1.0 before and after. A stack that is not the one in use, or a missing user, still gives 0. The comment that explained this moves onto `bowPull` unchanged in meaning.

For crossbows the natural divisor is `CrossbowItem.getChargeDuration(stack, entity)` rather than a fixed 20, because a crossbow's full charge is defined by that duration. Enchantments that shorten charging are already folded into it. With an unenchanted crossbow whose charge duration is 25 ticks, 10 ticks drawn and a factor of 2, the present property probably gives 10 / 25 = 0.4. The new one gives 10 × 2 / 25 = 0.8. With a factor of 1 both give 0.4, so crossbows without the effect look the same as before.

There are a few edge cases. A loaded crossbow must show 0, not a stale pull, so `crossbowPull` returns 0 when `CrossbowItem.isCharged(stack)` is true. I guard the divisor with `Math.max(1, …)` because enchantment changes to the charge time could in principle drive it to zero, and a division by zero would give infinity or NaN. For a crossbow I also require the entity to be using this very stack. That is stricter than a property that only checks for a non-null entity, but it matches how the bows behave here. It also stops a second crossbow in the other hand from mirroring the one being charged. I leave the "pulling" property alone, because it only reports whether the item is being drawn and needs no scaling.

I keep the `else if` ordering, with bows first, so an item that is both a bow subclass and somehow a crossbow cannot end up registered twice. The work still runs inside `enqueueWork`, because `ItemProperties` is not safe to touch from the parallel setup thread. The comment there still says why.

Besides the setup method, the class header comment says every bow gets a new pull property. That becomes false once crossbows are included, so I change it to say bows and crossbows. The helpers need `CrossbowItem`, `ItemStack` and `LivingEntity`. I add those imports next to `BowItem` in the file's existing order. Nothing public changes. The helpers are private, and the registered property name stays "pull", so model overrides in resource packs keep reading the same key.

A test, or an in-game check, should pin down several cases. A bow at 10 ticks with factor 2 still reads 1.0. A crossbow with a 25-tick charge at 10 ticks with factor 2 reads 0.8, and with factor 1 reads 0.4. A charged crossbow reads 0 while held. A crossbow that is not the stack in use reads 0. A null entity reads 0 for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Adds client item visuals. Every registered item gets an upgrade border chosen by forge tier, and
  * each Tyr armor piece gets a cooldown fill. Client setup then gives the whirlwind block a cutout
- * layer and every bow a new pull property. Decorations register directly on their mod bus event,
+ * layer and every bow and crossbow a new pull property. Decorations register directly on their mod bus event,
  * while the setup work is deferred to the main thread.
  */
 package dev.dalteto.client;
@@ -21,7 +21,10 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,16 +61,38 @@
         // enqueueWork runs this on the main thread, because client setup events run in parallel.
         event.enqueueWork(() -> {
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHIRLWIND.get(), RenderType.cutout());
+            var pull = ResourceLocation.withDefaultNamespace("pull");
             BuiltInRegistries.ITEM.forEach(item -> {
-                // Replaces the pull property on every bow with ticks drawn, times
-                // PrismEffects.bowDraw, over 20. For example, 10 ticks with a factor of 2 gives
-                // 1.0. A stack that is not the one in use, or a missing user, gives 0.
-                if (item instanceof BowItem) ItemProperties.register(item, ResourceLocation.withDefaultNamespace("pull"),
-                        (stack, level, entity, ignored) -> entity == null || !entity.isUsingItem()
-                                || entity.getUseItem() != stack ? 0
-                                : (float) ((stack.getUseDuration(entity) - entity.getUseItemRemainingTicks())
-                                        * PrismEffects.bowDraw(stack) / 20.0D));
+                // Replaces the pull property on every bow and crossbow so the drawn share is
+                // scaled by PrismEffects.bowDraw.
+                if (item instanceof BowItem) ItemProperties.register(item, pull,
+                        (stack, level, entity, ignored) -> bowPull(stack, entity));
+                else if (item instanceof CrossbowItem) ItemProperties.register(item, pull,
+                        (stack, level, entity, ignored) -> crossbowPull(stack, entity));
             });
         });
     }
+
+    // Ticks drawn, times PrismEffects.bowDraw, over 20. For example, 10 ticks with a factor of 2
+    // gives 1.0. A stack that is not the one in use, or a missing user, gives 0.
+    private static float bowPull(ItemStack stack, LivingEntity entity) {
+        if (!drawing(stack, entity)) return 0;
+        return (float) (drawnTicks(stack, entity) * PrismEffects.bowDraw(stack) / 20.0D);
+    }
+
+    // Ticks drawn, times PrismEffects.bowDraw, over the crossbow's charge duration. For example,
+    // 10 ticks with a factor of 2 on a 25-tick charge gives 0.8. A loaded crossbow gives 0.
+    private static float crossbowPull(ItemStack stack, LivingEntity entity) {
+        if (!drawing(stack, entity) || CrossbowItem.isCharged(stack)) return 0;
+        return (float) (drawnTicks(stack, entity) * PrismEffects.bowDraw(stack)
+                / Math.max(1, CrossbowItem.getChargeDuration(stack, entity)));
+    }
+
+    private static boolean drawing(ItemStack stack, LivingEntity entity) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
+    }
+
+    private static int drawnTicks(ItemStack stack, LivingEntity entity) {
+        return stack.getUseDuration(entity) - entity.getUseItemRemainingTicks();
+    }
 }
